The profile header in the user-center dialog trusts every value the profile page hands back, and some values break it. A charm value of -20 or lower makes the badge lookup crash the dialog. A missing user ID shows as "ID:null". An empty description leaves a blank line. A negative friend count is printed as it is. A missing avatar URL is still handed to the image loader. The header should cope with missing or out-of-range data: no crash, no "null" text, no negative counts, and it should keep the layout's own avatar when there is no URL.

onUserInfoLoaded writes the values it receives straight into the header views. The ID line is built as "ID:" plus userId, so a null ID prints "ID:null" and an empty one prints a bare "ID:". The description goes into descView even when it is empty, which leaves an empty line in the header. The friend count is turned into a string without any check. The charm band index is Math.min(room_user_fancy / 20, 5), which caps the top but sets no lower bound. The avatar URL goes to the image loader whenever a context is present.

The charm index is the serious case. Java integer division truncates toward zero. A charm of -5 gives -5 / 20 = 0, which happens to work, but the badge then reads "魅 • -5". A charm of -45 gives -45 / 20 = -2, and backgrounds[-2] throws ArrayIndexOutOfBoundsException inside the callback, which takes down the dialog. The data probably comes from a server through the profile page, so I cannot assume it is always well formed. With the change, the value is clamped once with Math.max(room_user_fancy, 0) into a local fancy, and both the index and the displayed text use it. -45 then gives index 0 and the text "魅 • 0". 45 still gives 45 / 20 = 2, the third background, with "魅 • 45". Values of 120 and above still fall on the last entry.

I clamp the value itself and not just the index. Clamping only the index would stop the crash but would still print a negative charm under the lowest badge, and the badge and the number would disagree. Another option is to catch the exception around the lookup, but that would hide the problem and leave the badge unset. A negative charm has no meaning here, so showing 0 is the honest fallback.

For the friend count I take the same approach: Math.max(person_friend_count, 0). A count of -3 shows as 0, and any count of zero or more prints exactly as before.

For the ID and the description, I think hiding the view reads better than any placeholder text. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils, which is in the platform and in the same package as the Html class already used here. When the value is present I set the view back to VISIBLE before setting the text. That keeps the result correct if the callback runs more than once, for example if the profile page reloads and an earlier call hid the view. When userId is "1001" the line still reads "ID:1001", exactly as today.

For the avatar, the early return already skips the load when context is null. I extend that condition with TextUtils.isEmpty(avatar). Handing a null or empty model to the loader would most likely replace whatever the layout shows with an empty or error image. Skipping the load keeps the layout's own avatar, which is the better fallback. The return sits at the end of the method, after all the text updates, so nothing else is skipped. I update the comment above it so that it names both reasons.

The nickname and the person_type branch stay as they are. setText(null) on the name shows an empty string without printing "null". Any person_type other than 1 or 2 already leaves the badge as the layout defines it, and that behaviour is documented. I also keep the existing comments about the bands accurate by noting that a negative charm counts as 0.

A test should call onUserInfoLoaded with a charm of -45 and check that it does not throw, that the first background is used and that the text reads "魅 • 0". It should also cover charm 45 (third background, "魅 • 45") and charm 200 (last background). It should pass a null userId and check that idView is GONE, then call again with "1001" and check that the view is VISIBLE with "ID:1001". An empty desc should hide descView, and a friend count of -3 should show "0". An empty avatar should leave avatarView untouched.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -190,8 +191,20 @@
     @Override
     public void onUserInfoLoaded(String nickName, String userId, String desc, String avatar, int person_type, int person_friend_count, int room_user_fancy) {
         nameView.setText(nickName);
-        idView.setText("ID:" + userId);
-        descView.setText(desc);
+        // A missing ID would read "ID:null" or a bare "ID:", so the line is hidden instead.
+        if (TextUtils.isEmpty(userId)) {
+            idView.setVisibility(View.GONE);
+        } else {
+            idView.setVisibility(View.VISIBLE);
+            idView.setText("ID:" + userId);
+        }
+        // An empty description would leave a blank line, so the view is hidden instead.
+        if (TextUtils.isEmpty(desc)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(desc);
+        }
         if (person_type == 1) {
             levelBadge.setBackgroundResource(R.mipmap.bg_official_user);
             levelIcon.setImageResource(R.mipmap.ic_official_user_v1);
@@ -199,17 +212,22 @@
             levelBadge.setBackgroundResource(R.mipmap.bg_famous_user);
             levelIcon.setImageResource(R.mipmap.ic_famous_user_badge);
         }
-        countView.setText(person_friend_count + "");
+        // A negative friend count has no meaning, so it shows as 0.
+        countView.setText(Math.max(person_friend_count, 0) + "");
+        // A negative charm counts as 0. Otherwise -45 / 20 = -2 would index outside the array.
+        int fancy = Math.max(room_user_fancy, 0);
         // Each charm band spans 20 points. A value of 45 gives 45 / 20 = 2, the third background.
         // The six entries cover 0 through 119, and higher values use the last entry.
-        int index = Math.min(room_user_fancy / 20, 5);
+        int index = Math.min(fancy / 20, 5);
         // The array order matches the band index, from first at 0 to six at 5.
         int[] backgrounds = {R.mipmap.first_center_symbol, R.mipmap.seconde_center_symbol, R.mipmap.third_center_symbol, R.mipmap.four_center_symbol, R.mipmap.five_center_symbol, R.mipmap.six_center_symbol};
         charmView.setBackgroundResource(backgrounds[index]);
-        // Only the number is bold. For example, 45 shows as "魅 • 45" with 45 in bold.
-        charmView.setText(Html.fromHtml(String.format("魅 • <b>%d</b>", room_user_fancy)));
-        // After detach the text still updates, but the avatar load is skipped.
-        if (context == null) {
+        // Only the number is bold. For example, 45 shows as "魅 • 45" with 45 in bold, and a
+        // negative value shows as 0.
+        charmView.setText(Html.fromHtml(String.format("魅 • <b>%d</b>", fancy)));
+        // After detach the text still updates, but the avatar load is skipped. Without an avatar
+        // URL the load is skipped too, and the layout's own image stays.
+        if (context == null || TextUtils.isEmpty(avatar)) {
             return;
         }
         // Loads the avatar URL into avatarView and crops it to a circle.
